The margin login helpers cover the happy path but leave the dialog steps half-usable on their own. A test that drives the dialog itself cannot give a verification code other than the one shown, since submitLogin always copies the shown code. After a successful submit it also cannot wait for the margin frame with the same check, diagnostics and settle time that login uses. The dialog and frame waits also skip the layout pass that the class promises for every poll. Tests that drive the dialog step by step should get all of this too.

Today submitLogin does five things in a fixed order. It types the account, types the password, reads the verification code from the dialog's txt_trade_login_authCode text, copies that into et_trade_vcode, and taps btn_login_submit through tapGuarded with 5001. The comment above the copy says the copy passes the dialog's code check, and that RzrqLoginTest breaks that check on purpose by typing a different code. The helper offers no way to do that. Any test that wants a wrong code has to fill the dialog by hand and repeat the casts and the guarded tap. That is probably what happens now, and it duplicates exactly the steps this class exists to own.

The second gap is in login. After submitLogin it waits for the margin frame: menuList() not null and shown, and view("txt_rzrq_chicang_zongzichan") not null. It throws an AssertionError carrying screenText() and AppDriver.lastToast() when the frame does not come, then pauses 500 ms because the left list reopens its first screen shortly after it is bound. All of that sits inline in login. The usage I know of includes a test that calls start, openLoginDialog and submitLogin itself, and ends with a submit of the real credit account. Such a test has no way to reach the same settled frame. It must copy the condition and the pause, or wait on something weaker.

The third point is quieter. The header comment says waitFor adds a layout pass to each poll so that views the tests read hold current values. RzrqDriver.waitFor does this: it lays out the current activity's decor view when that view has a width above 0 and isLayoutRequested() is true. But openLoginDialog and login both call AppDriver.waitFor(…, WAIT) directly, so their polls never get that pass. The frame condition depends on the left list opening its first screen, and the waitFor comment says a spinner reports its selection only when laid out. So the frame wait is probably the wait most likely to need layout, and it is one of the waits that goes without it.

I will split submitLogin rather than add a flag. The two-argument form stays as it is for every existing caller and keeps using the shown code. A three-argument form takes the code from the test. To keep the order of side effects exactly as today, with account and password typed before the code is read, I put the typing of account and password in a small private step. I put the code entry and the tap in another. The two-argument form runs the first step, reads the shown code, then runs the second. The three-argument form runs both with the given code. This way neither form types a field twice, which could set off text watchers twice.

Reading the shown code goes through dialogText, which already casts dialogView(idName) to TextView and returns its text. That is the same cast and the same failure (a ClassCastException or NullPointerException) as the inline read today. I expose this read as a public authCode helper. A test that wants a wrong code can then build one that surely differs from the shown one, for example by changing a digit, instead of guessing a constant that might collide.

For the frame I move the inline wait into a public awaitFrame. It keeps the same condition, the same AssertionError text with the screen and the last message, and the same 500 ms pause with its comment. login then calls submitLogin followed by awaitFrame and still returns the activity from start. A test that drives the dialog by hand calls awaitFrame after its final successful submit and lands in the same state login leaves.

I also considered a login overload that takes an account map. The plain account does not lead to the margin frame at all; the usage shows the plain login ending in a jiaoyi_seek view. So that overload would not generalise, and the dialog steps plus awaitFrame already cover it.

Both waits switch to the class's own waitFor. That form takes no timeout argument and, by its comment, runs at most WAIT ms, which is the bound the current calls pass explicitly, so the time limit stays. What changes is that each poll may now lay out the activity's decor first. For the dialog wait that is probably harmless, because the dialog has its own window. For the frame wait it is the point. Inside the class, an unqualified waitFor with one lambda resolves to RzrqDriver's static method, which hides JyDriver's, so the layout pass really applies.

Two examples. A test calls submitLogin(acc.get("khh"), acc.get("password")) while the dialog shows the code "4821". Today and after the change, et_trade_vcode receives "4821", in the same order after the account and password. If the same test calls submitLogin(acc.get("khh"), acc.get("password"), "4820"), today that does not compile. Afterwards et_trade_vcode receives "4820" and the dialog's code check should reject it. In the second example the decor view has a width of 1280 and a pending layout request during the frame wait. Today the poll only evaluates the condition. After the change the poll first lays the window out, so a spinner's selection callback can fire and the first screen can show up within the same WAIT.

Edge cases: passing a null code to the three-argument form reaches EditText.setText(null). Android treats that as empty text, which is as good a failing code as any, so I add no guard. The header comment and the class Javadoc describe the dialog steps and the waits, so both must now mention the given-code path, awaitFrame, and the fact that the helpers' own waits go through the layout pass. Otherwise they would be out of date. The comment about RzrqLoginTest breaking the check is moved and reworded to say that a test gives its own code, because the helper now carries that path.

Nothing else in the file needs to change. account and its scan of trade_accounts, start's reset of the static session, and dialogText stay the same. The existing calls keep their signatures and results: login(), start(), openLoginDialog(), submitLogin with two strings, account with and without a flag, dialogText and waitFor.

A test should pin down three things. A wrong code given through the three-argument form leaves the dialog up and no margin frame appears. The two-argument form with the real credit account followed by awaitFrame reaches a frame where txt_rzrq_chicang_zongzichan exists, the same as login. authCode returns exactly the text the dialog shows before the submit.

@@ -1,9 +1,11 @@
 /*
  * Login helpers for the margin module, built on JyDriver. start resets the static margin session
- * and launches the app; openLoginDialog and submitLogin work the login dialog; login chains them
- * with the first credit account from the server's trade_accounts table. Tests call login, or start
- * followed by the dialog steps, before any menu or list helper, since those need the margin frame.
- * waitFor adds a layout pass to each poll, so views the tests read hold current values.
+ * and launches the app; openLoginDialog and submitLogin work the login dialog, with the shown
+ * verification code or one the test gives; awaitFrame waits for the margin frame after a login
+ * that should pass; login chains them with the first credit account from the server's
+ * trade_accounts table. Tests call login, or start followed by the dialog steps and awaitFrame,
+ * before any menu or list helper, since those need the margin frame. waitFor adds a layout pass to
+ * each poll, so views the tests read hold current values; the helpers here wait through it too.
  */
 package com.fennovik.androidpad.rzrq;
 
@@ -21,7 +23,8 @@
 
 /**
  * Drives the margin (融资融券) part as a user does: the main menu's margin button, the margin login
- * dialog and the margin frame; the left list, the screens' fields and buttons, the app's message
+ * dialog with its verification code and the margin frame; the left list, the screens' fields and
+ * buttons, the app's message
  * dialogs and the query lists as JyDriver drives them.
  */
 final class RzrqDriver extends JyDriver {
@@ -63,18 +66,39 @@
 	/** Taps the main menu's margin button; the margin login dialog comes up. */
 	public static void openLoginDialog() {
 		AppDriver.click(AppDriver.current(), "main_menu_rzrq");
-		if (!AppDriver.waitFor(() -> dialogView("btn_login_submit") != null && dialogView("et_trade_account").isShown(), WAIT)) {
+		if (!waitFor(() -> dialogView("btn_login_submit") != null && dialogView("et_trade_account").isShown())) {
 			throw new AssertionError("no margin login dialog; the screen shows:\n" + screenText());
 		}
 	}
 
 	/** Fills the margin login dialog (the code as the dialog shows it) and taps 登录. */
 	public static void submitLogin(String account, String password) {
+		typeCredentials(account, password);
+		// The dialog shows its verification code as text. Copying it into the input passes the
+		// dialog's code check; a test that wants the check to fail gives its own code instead.
+		submitCode(authCode());
+	}
+
+	/**
+	 * Fills the margin login dialog with the given verification code, which may differ from the
+	 * shown one, and taps 登录. The account and password are typed first, as a user does.
+	 */
+	public static void submitLogin(String account, String password, String code) {
+		typeCredentials(account, password);
+		submitCode(code);
+	}
+
+	/** The verification code the margin login dialog shows now. */
+	public static String authCode() {
+		return dialogText("txt_trade_login_authCode");
+	}
+
+	private static void typeCredentials(String account, String password) {
 		((EditText) dialogView("et_trade_account")).setText(account);
 		((EditText) dialogView("et_trade_passwd")).setText(password);
-		// The dialog shows its verification code as text. Copying it into the input passes the
-		// dialog's code check, which RzrqLoginTest breaks on purpose by typing a different code.
-		String code = ((TextView) dialogView("txt_trade_login_authCode")).getText().toString();
+	}
+
+	private static void submitCode(String code) {
 		((EditText) dialogView("et_trade_vcode")).setText(code);
 		tapGuarded(dialogView("btn_login_submit"), 5001);
 	}
@@ -85,19 +109,30 @@
 		openLoginDialog();
 		Map<String, String> acc = account();
 		submitLogin(acc.get("khh"), acc.get("password"));
-		// the left list opens its first screen (资金持仓) a moment after it shows
-		if (!AppDriver.waitFor(() -> menuList() != null && menuList().isShown() && view("txt_rzrq_chicang_zongzichan") != null, WAIT)) {
+		awaitFrame();
+		return a;
+	}
+
+	/**
+	 * Waits, after a login that should pass, for the margin frame: the left list shown with its
+	 * first screen (资金持仓) opened, then a settle time. Fails with the screen and the last message
+	 * when the frame does not come. Tests that work the dialog themselves call it after the submit.
+	 */
+	public static void awaitFrame() {
+		// the left list opens its first screen (资金持仓) a moment after it shows; the layout pass of
+		// waitFor lets the list report its selection between polls
+		if (!waitFor(() -> menuList() != null && menuList().isShown() && view("txt_rzrq_chicang_zongzichan") != null)) {
 			throw new AssertionError("no margin frame; the screen shows:\n" + screenText() + "\nmessage: "
 					+ AppDriver.lastToast());
 		}
 		// the left list opens its first screen again 100 ms after it is bound
 		AppDriver.pause(500);
-		return a;
 	}
 
 	/**
 	 * Runs the app until the condition holds (at most WAIT ms), laying the window out as the host
-	 * does between frames (a spinner reports its selection when it is laid out).
+	 * does between frames (a spinner reports its selection when it is laid out). The dialog and
+	 * frame waits of this class poll through it as well.
 	 */
 	public static boolean waitFor(java.util.function.BooleanSupplier c) {
 		return JyDriver.waitFor(() -> {
